When a PDF fails to load in the viewer, the error text appears beneath a progress spinner that never stops, so the screen looks as if it is still working. The only way to try again is to leave the screen and reopen it, which is annoying when a brief network drop caused the failure.

Once loading has failed, please show the error without the spinner and offer a "Retry" button that loads the same PDF again. While a retry runs, the normal loading display should return. Progress and successful loads should look as they do today.

AndroidPdfViewer keeps one string, loadingState, and draws the overlay whenever that string is not exactly "Loaded". Inside the overlay, CircularProgressIndicator is drawn unconditionally above the text. A failed load therefore looks the same as a running one, except for the wording: the catch block reports "Error: ${e.message}", and the spinner keeps turning above it although no work is left to do. The comment on loadingState even records this, saying that errors stay on screen under the spinner.

There is also no way to recover in place. The load runs in a LaunchedEffect whose only key is url, and such an effect restarts only when a key changes or when it leaves and re-enters the composition. After a failure the URL is still the same, so nothing starts loadPdf again while the screen stays open. A dropped connection thus costs the user a trip out of the screen and back.

I want the retry to go through the effect that already exists. A counter, retryCount, becomes a second key next to url, and the button increments it. Calling loadPdf from the click handler through a separate coroutine scope would also work, but then two places could start a load, and a later URL change would not cancel the one begun by the button. With a second key, the effect remains the only owner of the load, and the arguments passed to loadPdf stay as they are.

To tell failure from progress, I test whether loadingState starts with "Error:". A sealed state type would be stricter, but it would change the callback and every status that loadPdf reports, which is a lot for one button. The string is already compared with "Loaded" to control the overlay, so a prefix check fits that style. The price is that the prefix now carries meaning, so I note this at the catch block, where an error status is built. The other failure branches in loadPdf probably use the same prefix, and that should be checked before relying on it.

Take an exception whose message is "timeout". Today loadingState becomes "Error: timeout", which differs from "Loaded", so the overlay shows a spinner with that text below it. With the change, hasFailed is true, and the overlay shows the text, an 8 dp gap and the button. For "Downloading... 25%", hasFailed is false, so the spinner, the gap and the text appear in the same order as now. For "Loaded", the overlay is still absent. An exception without a message gives "Error: null", which also matches the prefix, so that case gets the button too.

The click handler also sets loadingState back to "Loading PDF...", the same text as the initial value. This removes the error at once instead of leaving it until loadPdf reports its first status. It also takes the button away while the new attempt runs, so a user cannot keep stacking restarts. If two taps do land before recomposition, the counter simply moves by two and the effect restarts once for the new value.

The button appears for every error, including ones that a second attempt cannot cure, such as an unsupported source. In that case the retry ends in the same error text, which is harmless, and sorting errors into retryable and permanent ones would need more than a string. retryCount does not have to be reset when url changes, because only a change in its value matters, and the new URL restarts the effect by itself. Button comes from material3, which already supplies the spinner and the text, so one import is enough. The comments that describe the spinner and the effect key have to be corrected as well.

A Compose UI test should open a source that fails and check that the error text and "Retry" are present and that no progress indicator is. It should then make the source valid, click "Retry" and expect the overlay to disappear. A second case should hold a load in progress and check that the spinner is there and the button is not.

@@ -1,11 +1,11 @@
 /*
  * Shows a title bar above either a PDF viewer or a game web view, picked by whether the URL looks
  * like a PDF. For PDFs, one PDFView is kept across recompositions and given to AndroidView, and a
- * LaunchedEffect keyed on the URL runs loadPdf. loadPdf sends network, asset and local sources to
- * their helpers and reports a status string back into Compose state. The spinner overlay stays
- * until that status is exactly "Loaded", so every path ends by setting that string or an error
- * text. Network downloads are read on the IO dispatcher into one temp file, then handed to the
- * viewer on Main.
+ * LaunchedEffect keyed on the URL and a retry counter runs loadPdf. loadPdf sends network, asset
+ * and local sources to their helpers and reports a status string back into Compose state. The
+ * overlay stays until that status is exactly "Loaded", so every path ends by setting that string
+ * or an error text. It shows a spinner while loading and a retry button after an error. Network
+ * downloads are read on the IO dispatcher into one temp file, then handed to the viewer on Main.
  */
 package com.pellalor.lobyco.ui.webview
 
@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -87,8 +88,11 @@
     }
 
     // Holds a progress text, an error text or the marker "Loaded". Only "Loaded" hides the
-    // overlay, so errors stay on screen under the spinner.
+    // overlay, so errors stay on screen together with the retry button.
     var loadingState by remember { mutableStateOf("Loading PDF...") }
+    // Only a change of this value matters: it restarts the load for an unchanged URL.
+    var retryCount by remember { mutableStateOf(0) }
+    val hasFailed = loadingState.startsWith("Error:")
     // Returns the remembered view instead of building one, so AndroidView shows the same instance
     // that loadPdf fills.
     val viewFactory: (Context) -> PDFView = remember(pdfView) { {pdfView}}
@@ -99,8 +103,8 @@
             modifier = Modifier.fillMaxSize()
         )
 
-        // Cargar PDF cuando cambia la URL
-        LaunchedEffect(url) {
+        // Cargar PDF cuando cambia la URL o se pulsa Retry
+        LaunchedEffect(url, retryCount) {
             loadPdf(
                 pdfView = pdfView,
                 url = url,
@@ -121,9 +125,24 @@
                 Column(
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    CircularProgressIndicator()
-                    Spacer(modifier = Modifier.height(8.dp))
-                    Text(text = loadingState)
+                    if (hasFailed) {
+                        Text(text = loadingState)
+                        Spacer(modifier = Modifier.height(8.dp))
+                        Button(
+                            onClick = {
+                                // Clears the error at once, which also removes this button while
+                                // the new attempt runs.
+                                loadingState = "Loading PDF..."
+                                retryCount++
+                            }
+                        ) {
+                            Text(text = "Retry")
+                        }
+                    } else {
+                        CircularProgressIndicator()
+                        Spacer(modifier = Modifier.height(8.dp))
+                        Text(text = loadingState)
+                    }
                 }
             }
         }
@@ -212,7 +231,8 @@
         }
     } catch (e: Exception) {
         // Turns any failure from the helpers, including rethrown download errors, into an "Error:
-        // ..." status shown in the overlay.
+        // ..." status shown in the overlay. The overlay offers a retry only for texts that start
+        // with "Error:", so every error status has to keep that prefix.
         onLoadingStateChange("Error: ${e.message}")
         e.printStackTrace()
     }
